The withdrawal screen turns the typed amount into a number without checking that it is one. Input such as "." or "1.2.3" makes the withdraw button fail outright. "NaN" gets past the zero check, and amounts with more than two decimal places are sent as typed. The fee setting fetched on open has the same weakness: an unparseable value fails instead of being ignored.

Malformed amounts should be refused with a clear message, and amounts should be limited to two decimal places. A bad fee setting should leave the current fee untouched, as a missing one already does.

Today the withdraw branch of onClick runs three checks: whether a card is present, whether the amount text is empty, and whether Double.valueOf(viewModel.getMoney()) is at most zero. The last check is the only place the text becomes a number. Any string Double.valueOf cannot read, such as "." or "-" or "1.2.3", throws a NumberFormatException straight out of the click handler. Nothing catches it, so the tap fails instead of showing a toast. There is also a quieter hole. Double.valueOf("NaN") gives NaN, and NaN <= 0 is false, so "NaN" passes every check and reaches addShopApply. The same goes for "Infinity" and for Java-only forms like "50d". An amount such as "0.005" passes as well, although no withdrawal can be made in fractions of a cent.

initData has the same pattern. The "shop_apply_fei" value goes through Double.valueOf(t.getValue()) with only a null check on the wrapper object. If the setting holds something that is not a number, the success callback throws. Its own comment promises that a null object leaves the view model's value unchanged, but a bad value does not.

I want one parsing step that either returns a number or says the text is not one, and I want both places to use it. BigDecimal fits better than wrapping Double.valueOf in a try block. It rejects "NaN", "Infinity" and type suffixes by throwing NumberFormatException, and it keeps the scale of the input, so counting decimal places is exact instead of guessed from a binary double. I add a private static parseAmount(String) that returns null for empty text and for anything BigDecimal refuses. It trims the text first, because Double.valueOf has always ignored surrounding whitespace and " 50 " should keep working. I also add a MONEY_SCALE constant of 2, so the limit is named once and not buried in a comparison.

The new order in the withdraw branch is: card present, text non-empty, text parses, value above zero, and at most MONEY_SCALE decimal places. The card and empty-text checks and their messages stay as they are. The zero check keeps its message "提现金额不能为0" and now tests amount.signum() <= 0, which rejects zero and negatives just as the old <= 0 did. A malformed amount gets "请输入正确的提现金额", and a too-precise one gets "提现金额最多两位小数".

I put the zero check before the decimal check on purpose. The decimal check uses stripTrailingZeros().scale() so that "50.000" still counts as fifty, but stripTrailingZeros on a zero value has historically kept its original scale on some runtimes. Checking the sign first means zero never reaches that call. "0.00" is then refused by the zero message, as it is today, and not by the precision message.

Some examples, old versus new. "50" passes all checks under both. "50.10" passes under both, since the stripped scale is 1. "0.00" is refused by the zero check under both. "0.005" passes today and is sent to the server; now it parses, is positive, has a stripped scale of 3, and is refused as too precise. "." throws today; now parseAmount returns null and the user sees the malformed-amount toast. "NaN" is sent today; now BigDecimal refuses it and it gets the same toast. "1e3" parses under both; its stripped scale is negative, so it passes as a thousand, as it effectively did before.

What is sent does not change. addShopApply still receives viewModel.getMoney() exactly as typed. I do not reformat it to two decimals, because the server may depend on the current form of that argument, and only the decision to send changes. The bankBean id argument, the loading callbacks and the finish on success are untouched.

For the fee, I pass String.valueOf(t.getValue()) to parseAmount. That works whether the getter returns a String or a boxed number, and a null value becomes "null", which fails to parse and is ignored. A parsed fee goes to setValue as fee.doubleValue(). That compiles whether setValue takes a double or a Double, as the old Double.valueOf result did. A numeric setting like "2" or "0.6" gives the same double as before. A non-numeric one now leaves the view model's value unchanged instead of throwing, and the comment above it says so. I do not apply the two-decimal limit to the fee, since it is a setting whose meaning, rate or fixed sum, this presenter does not decide. Parsing is all it needs.

The card request in initData, the jumps with 1000 and 1001, and the tv_all_withdraw branch are untouched. Nothing outside the class uses the new helper or constant, so the binding classes, which only call setP and onClick, and the activity, which constructs the presenter and calls initData, still compile and behave the same. The only new import is java.math.BigDecimal.

A test should pin parseAmount first. It should return null for null, "", ".", "1.2.3", "NaN" and "Infinity", and the right value for "50", " 50 " and "50.10". On the click path, with bank set to true, "0.005" and "." should show their toasts and not call addShopApply. "0.00" and "-1" should still show the zero message, and "50" should still go through. For initData, a ValueBean whose value is "abc" should leave the view model's value as it was, while "0.6" should set it to 0.6.

@@ -25,7 +25,12 @@
 import com.selnerex.heartserviceapp.user.WithdrawActivity;
 import com.selnerex.heartserviceapp.user.vm.WithdrawVM;
 
+import java.math.BigDecimal;
+
 public class WithdrawP extends BasePresenter<WithdrawVM, WithdrawActivity> {
+
+    /** Withdrawal amounts may carry at most this many decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     public WithdrawP(WithdrawActivity view, WithdrawVM viewModel) {
         super(view, viewModel);
@@ -49,9 +54,14 @@
         execute(Apis.getApiSysService().getByCode("shop_apply_fei"),new ResultSubscriber<ValueBean>(){
             @Override
             protected void onOk(ValueBean t) {
-                // A null value object leaves the view model's value unchanged.
-                if (t!=null)
-                getViewModel().setValue(Double.valueOf(t.getValue()));
+                // A null value object, or a value that is not a plain number, leaves the view
+                // model's value unchanged.
+                if (t != null) {
+                    BigDecimal fee = parseAmount(String.valueOf(t.getValue()));
+                    if (fee != null) {
+                        getViewModel().setValue(fee.doubleValue());
+                    }
+                }
             }
         });
     }
@@ -70,9 +80,10 @@
                 jumpToPage(BankActivity.class,new Bundle(),1001);
                 break;
             case R.id.tv_withdraw:
-                // The checks run in order: card present, amount entered, amount above zero. For
-                // example, "0.00" parses to 0.0 and is rejected by the third check, while "50"
-                // passes all three.
+                // The checks run in order: card present, amount entered, amount a plain number,
+                // amount above zero, at most MONEY_SCALE decimal places. For example, "." and
+                // "NaN" are rejected as malformed, "0.00" by the zero check, "0.005" as too
+                // precise, while "50" and "50.10" pass all of them.
                 if (!viewModel.bank) {
                     ToastUtils.showShort("请先添加银行卡");
                     return;
@@ -81,8 +92,17 @@
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                if (Double.valueOf(viewModel.getMoney())<=0){
+                BigDecimal amount = parseAmount(viewModel.getMoney());
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
                     ToastUtils.showShort("提现金额不能为0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    ToastUtils.showShort("提现金额最多两位小数");
                     return;
                 }
                 execute(Apis.getUserService().addShopApply(getView().bankBean.getId(),viewModel.getMoney()), new ResultSubscriber() {
@@ -106,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses an amount typed by the user or read from a setting. Returns null when the text is
+     * empty or not a plain decimal number (for example ".", "1.2.3" or "NaN"), so callers can
+     * reject it instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
